The image verification dialog only wires its callback into the captcha while the dialog is being created. A callback registered after the dialog has been shown once is silently ignored, so verification results never arrive. The verification type can only be given through the constructor and can never change. Callers should be able to register the callback and set the type at any point, before or after showing the dialog, and have the values reach the captcha. This matters because a dialog that is reused, or configured after `show()`, currently fails without any sign of it.

Today the dialog builds its content in `init`, which runs from `onCreate`. There it inflates the layout, looks up the `Captcha` under `R.id.cat_dialog_imgVerify` into a local variable, and, if `captchaListener` is non-null, calls `captcha.setCaptchaListener(captchaListener, type)`. After that the local reference is gone. `setCatListener` only stores the listener in a field. The file's own comment admits the result: a listener set after `onCreate` has run is never handed to this Captcha. The header comment turns this into a rule that callers must set the listener and type before the first show.

So the gap has two sides. There is a timing trap: a caller who writes `dialog.show(); dialog.setCatListener(l);` gets a captcha with no listener, and nothing in the code reports it. And `type` has no setter at all, so the only way to pick a type is to choose the two-argument constructor up front. With the one-argument constructor the type stays 0 for the life of the dialog.

I want the captcha to receive whatever listener and type are current, whenever they are set. The simplest way follows from what the code already has: keep the inflated `Captcha` in a field instead of a local, and route every hand-over through one private helper. The helper calls `setCaptchaListener(captchaListener, type)` only when both the captcha exists and a listener is set. `init` calls the helper once the content is in place. `setCatListener` and a new `setType` store their value and then call the same helper. Because `captcha` stays null until `onCreate` has run, calling a setter before the first show only stores the value, as it does now, and `init` passes it on later. Calling a setter afterwards forwards the value at once.

I considered a few other shapes. One is to build the content in the constructor so the captcha always exists. That would change when inflation and the window setup happen, and those window attributes, the width, background drawable and animation style, belong in `onCreate`. Another is to rebuild the content on every setter call, which would throw away the captcha's state. A field plus a single forwarding helper touches the least and keeps the one `setCaptchaListener` call form the file already uses.

Edge cases follow from the null check, which I keep on purpose. `init` already skipped the call when the listener was null, and I don't know whether `Captcha` tolerates a null listener. So clearing the listener with `setCatListener(null)` after creation will not detach the old listener from the captcha. It only stops future hand-overs. I will say so in the setter's doc rather than risk passing null into the view. Calling `setType` before any listener exists does nothing visible at that moment. When a listener arrives later, the helper uses the type current at that point, so the order of the two setters does not matter.

Calling `setType` after creation re-invokes `setCaptchaListener` with the same listener and the new type. That is probably harmless, since the method presumably just stores both values. Still, it is the one assumption about `Captcha` here that needs checking. A repeated `setCatListener` with the same listener likewise re-sends the pair, which should be idempotent.

Two worked cases show the difference. First, a dialog made with `new ImageVerifyDialog(ctx)`, shown, and then given listener `l`. Under the present lines, `init` ran with `captchaListener` null and skipped the call, and the later `setCatListener(l)` only writes the field, so the captcha never gets `l`. Under the new lines, `setCatListener(l)` finds `captcha` set and calls `captcha.setCaptchaListener(l, 0)`. Second, the same constructor with `setType(2)` and `setCatListener(l)` before `show()`. Today that sequence cannot be written at all, because there is no `setType`, and the captcha would get type 0. With the change, `init` hands over `(l, 2)`.

Several comments go stale and need fixing. The file header must describe the new rule: set the listener and type before or after the first show. The doc on `type` should say it stays 0 only when the one-argument constructor is used and `setType` is never called. The comment in `init` about late listeners being ignored becomes false and should say that the setters forward later values themselves. The new field gets a short doc saying it is null until `onCreate` has run.

Existing callers keep working. Both constructors and `setCatListener` keep their signatures, and callers who set the listener before showing see exactly the same single call during `init`. `AbsCaptchaListener` is untouched. The only new public name is `setType`, which callers must use by name.

A test should pin down four things. Setting the listener before show results in exactly one `setCaptchaListener` call, with the constructor's type. Setting it after show results in a call with the stored type. `setType` after show re-sends the current listener with the new type. `setType` with no listener set makes no call on the captcha.

@@ -1,7 +1,8 @@
 /*
  * AlertDialog hosting an image Captcha view, with content built in onCreate rather than the
- * constructor. That order means setCatListener and the type must be set before the dialog is first
- * shown, because init hands them to the Captcha at that point. The window is sized to the screen
+ * constructor. The listener and the type may be set before or after the dialog is first shown:
+ * init hands whatever is set by then to the Captcha, and later calls to setCatListener or setType
+ * forward the new values to the Captcha that is already built. The window is sized to the screen
  * width minus 60dp and given the bottom slide animation style.
  */
 package com.elrivel.reward.view;
@@ -23,9 +24,13 @@
     private Captcha.CaptchaListener captchaListener;
     /**
      * Passed to the Captcha along with the listener; stays 0 when the one-argument constructor is
-     * used.
+     * used and setType is never called.
      */
     private int type;
+    /**
+     * The Captcha inflated by init; null until onCreate has run.
+     */
+    private Captcha captcha;
 
     public ImageVerifyDialog(Context context) {
         super(context);
@@ -46,12 +51,10 @@
 
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_img_verify, null);
-        Captcha captcha = view.findViewById(R.id.cat_dialog_imgVerify);
+        captcha = view.findViewById(R.id.cat_dialog_imgVerify);
         setContentView(view);
-        // A listener set after onCreate has run is never handed to this Captcha.
-        if (captchaListener != null) {
-            captcha.setCaptchaListener(captchaListener, type);
-        }
+        // Hands over whatever listener and type are set so far; later setters forward their own.
+        applyCaptchaListener();
 
         int screenWidth = ScreenUtils.getScreenWidth(context);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -63,8 +66,33 @@
         getWindow().setWindowAnimations(R.style.bottom_anim_style);
     }
 
+    /**
+     * Sets the listener handed to the Captcha. Before the dialog is first shown it is only stored;
+     * afterwards it is forwarded at once together with the current type. Passing null stores null
+     * but does not detach a listener the Captcha already holds.
+     */
     public void setCatListener(Captcha.CaptchaListener captchaListener) {
         this.captchaListener = captchaListener;
+        applyCaptchaListener();
+    }
+
+    /**
+     * Sets the type passed to the Captcha along with the listener. Once the dialog has been shown
+     * and a listener is set, the new type is forwarded at once.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyCaptchaListener();
+    }
+
+    /**
+     * Hands the current listener and type to the Captcha, if it has been built and a listener is
+     * set.
+     */
+    private void applyCaptchaListener() {
+        if (captcha != null && captchaListener != null) {
+            captcha.setCaptchaListener(captchaListener, type);
+        }
     }
 
     /**
